The Facebook sign-up test in this class sets a location fix on LocationService and never clears it. Those fields are static, so the fix is still there for whatever test runs next in the same run. The Google sign-up test expects to start with no fix and to land on MyLocationActivity. If it happens to run after the Facebook sign-up test, it follows the "has location" path instead and fails. The result depends on test order. Each test should start from the location state the run began with, so the tests pass in any order.

The Facebook sign-up test writes `LocationService.curLat = 12.97` and `LocationService.curLng = 77.59` before clicking through the tour. That fix is what makes the flow go to ImageAndLocationActivity with 12.97 in `user_lat`. Nothing in `setUp` or `tearDown` touches these fields. `tearDown` only stops the backend. Since the assignments are to static fields, the values outlive the test method that made them.

The Google sign-up test relies on the opposite state. Its own comment says that with no location fix set the flow goes to MyLocationActivity and names `GoogleLoginActivity` in the `activity` extra. JUnit does not promise an order for test methods, and Robolectric probably does not reset static fields of application classes between methods that share a sandbox. Two outcomes follow. If the Google test runs first, it sees the initial state, gets a MyLocationActivity intent, and passes. If the Facebook sign-up test runs first, the Google test starts with 12.97/77.59 already in place. The next intent then most likely names ImageAndLocationActivity, and the class-name assertion fails. The same class of tests passes or fails depending only on method order.

One fix would be to clear the fields at the start of every test by writing a "no fix" value into them. That value, though, is whatever LocationService uses internally to mean no fix. It is probably the field default, but I would be guessing at it. A safer choice is to record the values the fields hold when a test starts and put them back when it ends. That undoes exactly what a test changed without relying on any sentinel. It also keeps the Google test's assumption true, because the state it starts from is the one the run started from.

So the class gets two `double` fields holding the saved latitude and longitude, with a short comment explaining why they exist. The assignments at 12.97 and `user_lat` compared against a double with a delta show the static fields hold doubles. `setUp` copies the two values before anything else. JUnit 4 still runs `@After` methods when `@Before` throws. If `startBackend` failed before the save, the saved fields would still be 0.0, and restoring them would overwrite whatever the fields really held. Saving first avoids that.

In `tearDown` the restore has to happen even when `backend.stop()` throws. Otherwise a failure in stopping the backend would bring the leak back for the next test. Wrapping the stop in try/finally with the restore in the finally block covers that. If `backend` is null because `setUp` failed early, `stop()` throws a NullPointerException, but the location state is still put back. The original error surfaces as before.

Two comments also need to say what the code now guarantees. The Facebook sign-up test's comment should note that its fix is undone after the test. The Google test's comment should state that the missing fix holds in any order, not just because this method sets none. No assertion is loosened. The test bodies stay as they are, and the expected class names, extras and prefs are unchanged.

Take a run where the Facebook sign-up test is followed by the Google test. Today the Google test begins with `curLat` at 12.97 and `curLng` at 77.59, and the next-intent class check is likely to fail. With the change, the Facebook test's `tearDown` writes back the values that `setUp` saved, probably the fields' untouched defaults. The Google test then starts exactly as it would if it ran alone and reaches MyLocationActivity. In the reverse order nothing changes, because the Google test never writes the fields and restoring them is a no-op.

Other tests in the class do not depend on location. The known-account Facebook test goes to FeedActivity either way, and the guest dialog test finishes without a next intent. They are unaffected apart from now also starting from a clean location state. A good way to confirm the fix is to run the class with the Facebook sign-up test forced before the Google one. Both should pass.

@@ -53,16 +53,33 @@
      * requests.
      */
     private Application app;
+    /**
+     * The location fix LocationService held when the test started. Its fields are static and
+     * outlive a single test, so tearDown puts these values back and a fix set by one test cannot
+     * steer another test's flow.
+     */
+    private double savedLat;
+    private double savedLng;
 
     @Before
     public void setUp() throws Exception {
+        // Saved before anything can fail, since tearDown restores these even after a failed setUp.
+        savedLat = LocationService.curLat;
+        savedLng = LocationService.curLng;
         backend = AppTestSupport.startBackend();
         app = RuntimeEnvironment.getApplication();
     }
 
     @After
     public void tearDown() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            // Restored even when stopping the backend fails, so the next test starts from the
+            // same location state as this one did.
+            LocationService.curLat = savedLat;
+            LocationService.curLng = savedLng;
+        }
     }
 
     /** The Application sets ACRA up in onCreate, with the crash toast text. */
@@ -83,7 +100,7 @@
     @Test
     public void facebookFromTheTourSignsUpANewAccount() throws Exception {
         // A location fix is set first, and the same latitude must arrive in the next activity's
-        // user_lat extra.
+        // user_lat extra. tearDown puts the previous fix back, so this one cannot reach later tests.
         LocationService.curLat = 12.97;
         LocationService.curLng = 77.59;
         SplashActivity splash = tourLastPage();
@@ -142,7 +159,8 @@
         AppTestSupport.waitFor(google::isFinishing);
 
         Intent next = shadowOf(google).getNextStartedActivity();
-        // With no location fix set in this test, the flow goes to MyLocationActivity and names the
+        // No location fix is set in this test, and the fix the Facebook sign-up test sets is undone
+        // in tearDown, so in any test order the flow goes to MyLocationActivity and names the
         // calling activity in its extra.
         assertEquals(MyLocationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("GoogleLoginActivity", next.getStringExtra("activity"));
